Program slots whose end time is equal to or earlier than their start time are not handled sensibly. Progress for such a slot can come out as NaN, infinite or negative. A slot with identical start and end counts as active for a single millisecond, and one that lies in the future can still be offered as playable later, although it covers no time at all. Such slots should never be active or playable later, and their progress should be zero. Results for slots that end after they start must stay exactly as they are, including progress above one after the end.

The time checks here take a start and an end as plain epoch milliseconds, and none of them asks whether the end actually comes after the start. The functions that look at both values each react to a bad pair in their own way. The callers pass a stored program's start and end times straight through, so whatever sits in the guide data reaches this arithmetic as it is. Whether malformed slots are rejected earlier, at import, still has to be checked, but these functions should not depend on it.

Progress is where it hurts most. It divides the elapsed time, floored at zero, by the end minus the start as a float. With start and end both 1000 and now 1000, that is zero over zero, which is NaN; with now at 1500 it is 500 over zero, which is positive infinity. With start 2000, end 1000 and now 2500, it is 500 over minus 1000, so -0.5. Java float division throws nothing, so the bad value simply travels on, probably into a progress bar. With the new check in front, all three inputs give 0.0.

The active check compares inclusively at both ends. That is right for a real slot, but it means a slot with start and end both 1000 is active when now is exactly 1000. An inverted slot can never satisfy both comparisons, so only the equal case changes there, from true to false. Playable-later has the opposite gap. Take a clock at 1000, start 5000, end 3000 and catch-up on: the slot has not ended, it is not active, but it is upcoming, because that test only looks at the start. The present result is true, and it becomes false. A zero-length slot in the future goes the same way.

All three questions rest on one fact, so I want it stated once, in a small private hasDuration that is true only when the start is strictly before the end. Repeating the comparison in three places would invite someone to write it inclusively in one of them. Tightening the active check alone would not be enough either: playable-later also accepts upcoming slots, and progress never consults the active check. In playable-later I put the test first and return early, which leaves the existing condition untouched.

For progress I considered clamping the result between zero and one instead. That would hide infinity and negatives, but it would not reliably settle NaN, and it would change valid slots: the comment there documents that start 0, end 100 and now 150 give 1.5, and someone may rely on that. I also thought about giving 1 once a zero-length slot has started. Zero seems the better answer, because such a slot is never active and there is no span to be part of the way through. Throwing an exception is out, since one bad row should not break a whole guide.

The upcoming and ended checks receive only one of the two times, so they cannot judge the pair, and I leave them as they are. An empty slot can therefore still be reported as upcoming or ended, which is a fair statement about a single point in time. The public signatures stay the same, so callers need no change. The comments do need care: the one about inclusive ends has to mention the exception, and the class description should state the rule for slots that cover no time.

Tests should pin the equal and the inverted pair separately for active and progress, with now before, at and after the start, and expect false and zero throughout. Playable-later reads the system clock, so its cases need times well in the future, with catch-up on, for an equal pair, an inverted pair and a valid pair; only the last may be true. Ordinary slots need guarding too: active at exactly the start and exactly the end, zero progress before the start, and 1.5 for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Time checks for a program slot given by epoch-millisecond start and end times, plus an HH:mm
  * formatter. Upcoming, ended and playable-later read the system clock themselves; active and
- * progress take now from the caller.
+ * progress take now from the caller. A slot whose end is not after its start covers no time: it is
+ * never active or playable later, and its progress is zero.
  */
 package se.tv4.shared.androidtv.timeline.epg.repository.util;
 
@@ -20,9 +21,19 @@
 public final class EpgProgramUtilsKt {
     private static final DateTimeFormatter simpleDateTimeFormatter = new DateTimeFormatterBuilder().appendValue(ChronoField.HOUR_OF_DAY, 2).appendLiteral(":").appendValue(ChronoField.MINUTE_OF_HOUR, 2).toFormatter(Locale.getDefault());
 
+    private static final boolean hasDuration(long startTime, long endTime) {
+        // Strictly before: equal times describe an empty slot, and an end before the start
+        // describes an inverted one. Neither covers any time.
+        return startTime < endTime;
+    }
+
     public static final boolean isProgramActive(long now, long startTime, long endTime) {
         // Both ends are inclusive, so a program counts as active at its exact start and end
-        // millisecond.
+        // millisecond. A slot without duration is the exception: it is never active, not even
+        // when its start and end are both equal to now.
+        if (!hasDuration(startTime, endTime)) {
+            return false;
+        }
         return startTime <= now && now <= endTime;
     }
 
@@ -35,6 +46,11 @@
     }
 
     public static final boolean isProgramPlayableLater(long startTime, long endTime, boolean catchUp) {
+        // The upcoming check below only looks at the start, so a slot without duration has to be
+        // turned away here; there is nothing in it to play.
+        if (!hasDuration(startTime, endTime)) {
+            return false;
+        }
         long epochMilli = Instant.now().toEpochMilli();
         // Requires catch-up, and the slot must be running or still to come; after the end this
         // gives false.
@@ -47,7 +63,11 @@
 
     public static final float getProgramProgress(long now, long startTime, long endTime) {
         // Time before the start counts as zero, and there is no upper cap, e.g. start 0, end 100,
-        // now 150 gives 1.5.
+        // now 150 gives 1.5. A slot without duration gives zero at any time, since dividing by its
+        // length would yield NaN, an infinite or a negative value.
+        if (!hasDuration(startTime, endTime)) {
+            return 0.0f;
+        }
         return RangesKt.coerceAtLeast(now - startTime, 0.0f) / ((float) (endTime - startTime));
     }
 
